The share button on the teacher page ignores what the user is looking at. The shared link always opens the course tab, even from the introduction, and a tap before the teacher has loaded opens a share dialog with no title, text, image or link.

Sharing from the introduction should link to that tab, with a title and text about the teacher and their teaching styles. Sharing from the courses stays as it is. An early tap should tell the user to wait, or retry a failed load, then open the dialog once the teacher arrives. A failed load drops the waiting share. Repeated loads must not record a tab switch twice.

The share code has two separate faults with one shared cause: it never asks what state the page is in. showShareDialog creates a ShareBean, sets shareType to 1, and fills the rest inside a safe call on teacherIntroBean. It then shows the dialog whatever that safe call did. The link it builds contains the literal tabIndex=1, so the open page plays no part in it either.

Take the early tap first. With teacherIntroBean still null, the run block is skipped, so title, content, imageUrl and url are never assigned, yet show() still runs. The user gets a platform chooser for a share that says nothing and leads nowhere. The same happens after a failed load, because showErrorMessage only dismisses the loading dialog, sets status -1 and shows a toast, which leaves the bean null.

Now the tab. For a teacherId of 42 with the introduction open, the present link ends in teacherId=42&tabIndex=1&at=, so whoever opens it is pointed at the courses. With the new code the same tap produces teacherId=42&tabIndex=0&at=, and from the course tab it still produces tabIndex=1. I keep the parameter names and their order, and at= stays last because something probably appends a value to it. The page behind the link probably accepts 0, since 0 is the introduction in this activity's own numbering, but that still has to be checked.

For an early tap, the simplest answer would be to ignore it or to show a toast and stop. That avoids the empty dialog, but it makes the user remember to tap again. Disabling the button until data arrives has a similar drawback, and after a failure it would leave a dead control. Remembering the request is better, because the activity already has one clear point where the teacher becomes available, namely the end of showTeacherIntro.

So showShareDialog checks the bean before it does anything else. If the bean is null, holdShareUntilLoaded sets sharePending. When a request is already running it shows a short message, and otherwise it calls initListeners, which shows the loading dialog and sends the teacherId again. Checking teacherLoading matters here, because without it every impatient tap during a load would send another identical request.

teacherLoading becomes true in initListeners just before the request goes out, and false at the start of both showTeacherIntro and showErrorMessage. The comment in initListeners names those two methods as the ways a reply comes back, so they are the right places to clear it. If the presenter were null, the flag would stay true, but that comment also says the loading dialog stays up in that case, so the two agree.

The waiting share needs a definite end on every path. On success, openPendingShare runs after setupViewPager and bindTeacherInfo, clears the flag first, and then shows the dialog unless the activity is finishing. On the null-data branch and in showErrorMessage the flag is cleared without opening anything. Otherwise a reload much later could open a share dialog the user has long forgotten about.

To describe the open tab, the share code has to know which tab that is. tabIndex is the natural holder, but at present onPageSelected only records analytics and never writes to it, so it keeps its initial value while the user swipes. I let the page listener store the position in tabIndex. A second field for the current page would only duplicate it, and reading slidingTabLayout.currentTab at share time would spread the knowledge of tabs over more code.

The range check has to change as well. The present check only chooses which tab to display: with tabIndex 5 and two pages it opens page 0, but tabIndex itself remains 5. If the share code read it then, the link would carry tabIndex=5. The new check writes TAB_INTRO back into tabIndex when the value is outside fragments.indices, and then selects it, so 5 becomes 0 for both the pager and the link. A negative value is covered by the same test, whereas the present comparison lets it through to currentTab.

The listener is currently an anonymous object that setupViewPager registers at the end of every run. A second successful load would therefore leave two listeners on the same pager, and one swipe would record its event twice. Since the listener now also holds page state, I make it the single property tabChangeListener. setupViewPager takes it off before it selects the tab and puts it back afterwards, so the programmatic selection records no event, just as on a first load today, and each later swipe records exactly one. SimpleOnPageChangeListener also spares the two empty callbacks.

For the wording, I leave the three assignments of title, content and image in place as the defaults, which means a share from the course tab keeps exactly its present text. When the introduction is open, the title becomes the teacher's name followed by 老师的个人介绍, and introShareContent supplies the text. If it returns null, the general content remains. The avatar suits both tabs, so imageUrl does not depend on the tab.

introShareContent walks teachingStyle, skips blank entries and stops collecting at three. For the entries 幽默, an empty string, 严谨, 耐心 and 细致, the present code shares the general sentence about online teaching, while the new code shares 教学风格：幽默、严谨、耐心. The limit exists because share cards have little room for text. A teacher with no styles, or only blank ones, gets the general sentence and not a label with nothing after it.

There is one small trap in buildShareBean. Its assignments run inside bean.run, where an unqualified name resolves to a member of the bean before a member of the activity. I therefore copy tabIndex into the local variable tab before entering the block, and I leave teacherId written exactly as it is so that it resolves as it does now. Other code that opens this page, such as DeepLinkRouter and PushWebViewActivity, starts it through an Intent on the class, and nothing about that has to change.

A test should pin down the state changes more than the wording. A tap with no bean while a request is running must show no dialog and send no second request, and the following success must open exactly one dialog with a complete ShareBean. A tap after a failure must send one request, and another failure must leave nothing waiting for a later success. Sharing on each page must give tabIndex 0 and 1 respectively, a launch value of 5 must give 0, and two successful loads followed by one swipe must record a single event.

@@ -2,9 +2,10 @@
  * Shows a teacher's profile page. initView reads teacherId and tabIndex from the launching intent,
  * and initListeners then sends teacherId to the presenter. A successful reply arrives in
  * showTeacherIntro, which stores the bean, builds the two-page pager (intro image, course list)
- * and fills the header. The share button reads that same stored bean, so sharing before the data
- * loads gives a ShareBean with only shareType set. Failures put the loading layout into status -1,
- * and its reload callback runs initListeners again.
+ * and fills the header. The share button reads that same stored bean and describes the open tab.
+ * A share tapped before the data has loaded is remembered, and its dialog opens once
+ * showTeacherIntro has filled the page. Failures drop that waiting share and put the loading layout
+ * into status -1, and its reload callback runs initListeners again.
  */
 package com.norrotia.course.homepage
 
@@ -53,6 +54,30 @@
     // for the intro and 1 for the courses.
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = listOf("介绍", "课程")
+    // True from the moment a request is sent until showTeacherIntro or showErrorMessage answers it.
+    private var teacherLoading = false
+    // Set when share is tapped with no teacher loaded; the next successful load opens the dialog.
+    private var sharePending = false
+
+    // Keeps tabIndex on the open page, so that a share describes what the user is looking at.
+    // A single instance, so that setupViewPager can take it off before it refills the pager.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // One analytics event per selected tab; any other position records nothing.
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+            when(position) {
+                TAB_INTRO -> AgentConstant.onEvent(this@TeacherIntroActivity, "lesson_teacher_introduce")
+                TAB_COURSES -> AgentConstant.onEvent(this@TeacherIntroActivity, "lesson_teacher_lesson")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_INTRO = 0
+        const val TAB_COURSES = 1
+        // Share cards have little room for text, so only the first few styles are named.
+        const val MAX_SHARED_STYLES = 3
+    }
 
 
     // Builds one label for a teachingStyle entry, with a rounded background made from 12dp and 1dp
@@ -74,22 +99,73 @@
     }
 
     private fun showShareDialog() {
+        val bean = teacherIntroBean
+        if (bean == null) {
+            holdShareUntilLoaded()
+            return
+        }
+        // Lazy creation, so repeated taps reuse one dialog and only swap its ShareBean.
+        if (shareDialog == null) {
+            shareDialog = ShareDialog(this, null, ShareClickListener)
+        }
+        shareDialog!!.setShareBean(buildShareBean(bean))
+        shareDialog!!.show()
+    }
+
+    // There is nothing to share yet: waits for the running request, or starts a new one if the last
+    // load has failed.
+    private fun holdShareUntilLoaded() {
+        sharePending = true
+        if (teacherLoading) {
+            ToastUtils.showShortToast("正在加载老师信息，加载完成后将打开分享")
+        } else {
+            initListeners()
+        }
+    }
+
+    // Called once the page is filled; the flag is cleared first, so one tap opens one dialog.
+    private fun openPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (!isFinishing) {
+            showShareDialog()
+        }
+    }
+
+    private fun buildShareBean(bean: TeacherIntroBean): ShareBean {
         val shareBean = ShareBean()
         shareBean.shareType = 1
-        // Safe call on the bean: if no data has loaded, title, content, image and url stay unset.
-        teacherIntroBean?.run {
+        // Read before entering run, where names resolve to the bean first.
+        val tab = tabIndex
+        bean.run {
+            // The course tab uses these values as they are; the intro tab replaces the texts below.
             shareBean.title = "$teacherName" + "老师正在示例网校授课在家轻松学全科名师平价有效果"
             shareBean.content = "高品质在线双师教育，上课讲得好，学习才高效"
             shareBean.imageUrl = teacherAvatar
-            // tabIndex=1 in the link is the index of the course tab in fragments.
-            shareBean.url = "https://m.courses.example/teacherIntro?teacherId=$teacherId&tabIndex=1&at="
-        }
-        // Lazy creation, so repeated taps reuse one dialog and only swap its ShareBean.
-        if (shareDialog == null) {
-            shareDialog = ShareDialog(this, null, ShareClickListener)
-        }
-        shareDialog!!.setShareBean(shareBean)
-        shareDialog!!.show()
+            if (tab == TAB_INTRO) {
+                shareBean.title = "${teacherName}老师的个人介绍"
+                introShareContent(bean)?.let { shareBean.content = it }
+            }
+            // tabIndex in the link is the index of the open tab in fragments.
+            shareBean.url = "https://m.courses.example/teacherIntro?teacherId=$teacherId&tabIndex=$tab&at="
+        }
+        return shareBean
+    }
+
+    // Names the first teaching styles that are not blank; null when there are none, so that the
+    // caller keeps its general text.
+    private fun introShareContent(bean: TeacherIntroBean): String? {
+        val styles = ArrayList<String>()
+        bean.teachingStyle?.run {
+            for (str in this) {
+                if (styles.size < MAX_SHARED_STYLES && !str.isNullOrBlank()) {
+                    styles.add("$str")
+                }
+            }
+        }
+        return if (styles.isEmpty()) null else "教学风格：" + styles.joinToString("、")
     }
 
     override fun getLayoutResId() = R.layout.activity_teacher_intro
@@ -126,6 +202,7 @@
         showLoadingDialog()
         val params = mutableMapOf<String, Any>()
         params.put("teacherId", teacherId)
+        teacherLoading = true
         // With a null presenter no request is sent and the loading dialog stays up; replies come
         // back through showTeacherIntro or showErrorMessage.
         presenter?.requestTeacherIntro(PellemexDaoAppLib.instance().accessToken,
@@ -155,8 +232,10 @@
     // showErrorMessage, and success sets status 2 before the pager and header are built.
     override fun showTeacherIntro(bean: TeacherIntroBean) {
         dismissLoadingDialog()
+        teacherLoading = false
         this.teacherIntroBean = bean
         if (this.teacherIntroBean == null) {
+            sharePending = false
             ToastUtils.showShortToast("数据错误")
             loading_layout.setStatus(-1)
             return
@@ -164,6 +243,8 @@
         loading_layout.setStatus(2)
         setupViewPager()
         bindTeacherInfo()
+        // Last, because the share text depends on the tab that setupViewPager has settled on.
+        openPendingShare()
     }
 
     // Runs on each successful load; fragments is cleared first so that a reload does not append
@@ -177,30 +258,16 @@
         // A limit equal to the page count keeps both pages alive, so switching tabs never destroys
         // either one.
         viewPager.offscreenPageLimit = fragments.size
-        // An out-of-range tabIndex falls back to the intro tab; for example, tabIndex 5 with 2
-        // pages opens page 0.
-        if (tabIndex < fragments.size) {
-            slidingTabLayout.currentTab = tabIndex
-        } else {
-            slidingTabLayout.currentTab = 0
-        }
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // One analytics event per selected tab: 0 for the intro, 1 for the courses; any other
-            // position records nothing.
-            override fun onPageSelected(position: Int) {
-                when(position) {
-                    0 -> AgentConstant.onEvent(this@TeacherIntroActivity, "lesson_teacher_introduce")
-                    1 -> AgentConstant.onEvent(this@TeacherIntroActivity, "lesson_teacher_lesson")
-                }
-            }
-        })
+        // An out-of-range tabIndex is replaced by the intro tab; for example, tabIndex 5 with 2
+        // pages becomes 0, so the pager and the share link agree.
+        if (tabIndex !in fragments.indices) {
+            tabIndex = TAB_INTRO
+        }
+        // Off while the tab is selected here, so that only the user's own switches are recorded,
+        // and each of them once even after a repeated load.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        slidingTabLayout.currentTab = tabIndex
+        viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
     // Loads the banner with a fallback drawable, sets the name, and adds one tag view per
@@ -229,6 +296,9 @@
     // The type argument is ignored; every error shows msg as a toast and leaves the layout in
     // status -1, where reload is offered.
     override fun showErrorMessage(msg: String, type: String) {
+        teacherLoading = false
+        // A waiting share ends with the failed load; a later reload must not open it unasked.
+        sharePending = false
         dismissLoadingDialog()
         loading_layout.setStatus(-1)
         ToastUtils.showShortToast(msg)
